The tab styling in SelectBoldTabLayout looks right only in one narrow case. When styles are applied, tab 0 is always made bold, even when another tab is selected, and it never gets a text color. Every other tab keeps the plain TabLayout look until it is first selected or unselected. A screen that opens on a tab other than the first, or that applies the styles again after rebuilding its tabs, ends up with mismatched tabs and duplicate selection tracking. Applying the styles should make every tab match its actual selected state at once. Calling it again should be harmless.

Today applyBoldTabStyles does two separate things. It styles tab 0 directly, giving it the view_select_tab custom view, a bold typeface and its text. Then it registers an anonymous OnTabSelectedListener that restyles tabs as the selection changes. The direct step ignores which tab is actually selected: tab 0 is bolded unconditionally and its color is left at whatever the layout defines. The comment above it admits this. No other tab is touched until the listener fires for it, so those tabs keep the stock TabLayout text view rather than the custom one.

That produces visible mismatches. Suppose there are three tabs and tab 1 is already selected when the styles are applied. Under the present lines, tab 0 shows bold text in the layout's default color. Tab 1, the selected one, shows the stock TabLayout label, and tab 2 does too. Only after the user switches tabs do tab 1 and the newly selected tab pick up #666666 and #FF8134. With the new lines, the same setup styles all three tabs at once: tab 0 plain in #666666, tab 1 bold in #FF8134, tab 2 plain in #666666. That is what the listener would have produced had the selection changed.

The second weakness is the doc comment's warning that each call registers another listener. Both course fragments call applyBoldTabStyles, and a fragment that rebuilds its tabs would probably call it again. If it is called twice and the user then selects tab 2, the present code runs onTabSelected twice, so SensorsDataAutoTrackHelper.trackTabLayoutSelected reports two selections for one tap. With the new lines the second call first removes the listener it registered before, so one tap gives one restyle and one tracking event.

The selected and unselected styling is already written out twice in the listener, and the upfront pass needs the same logic a third time. So I pull it into one private helper, styleTab(tab, selected). It keeps the existing steps in the same order. It attaches view_select_tab when the tab has no custom view, finds tab_item_textview, sets DEFAULT_BOLD or DEFAULT and the matching color, and copies tab.getText(). The two colors become static constants parsed from the same strings, #FF8134 and #666666, so the values stay exactly what they are today. onTabSelected becomes styleTab(tab, true) followed by the unchanged tracking call, with `this` still being the listener as the helper expects. onTabUnselected becomes styleTab(tab, false). Reselection stays a no-op and is still not tracked.

For the upfront pass I loop over every index below getTabCount(). Each tab is styled by its own isSelected(), so no assumption about position 0 is needed. getTabAt can return null in the material API, so the loop skips null tabs rather than crashing. With no tabs at all, the loop simply does nothing, which matches the old `getTabCount() > 0` guard.

Making repeat calls safe needs some memory of what was registered. I keep the listener in a private field, mBoldTabListener, and call removeOnTabSelectedListener on it before building the new one. I considered simply returning early on a second call. That would leave tabs added since the first call unstyled, whereas restyling everything and swapping the listener keeps a second call useful. The listener also has to be assigned to the field for the next call to remove it, so the anonymous class is built as an expression and registered on the next line.

Some behavior deliberately stays as it is. Tabs added after the call are still only restyled when they are first selected or unselected. The doc comment now says so, and no longer claims that repeated calls report selections again. tab.getText().toString() is kept as is. A tab with null text already throws today on its first selection change, and now it would throw during the upfront pass instead, which is no worse. The method's name and signature do not change, so both fragments keep calling applyBoldTabStyles exactly as before. The one difference they see is the intended one: tab styling is correct from the start, and repeat calls no longer double-report.

A test should pin down several things. First, after adding three tabs, selecting tab 1 and calling applyBoldTabStyles, every tab's tab_item_textview holds its text, only tab 1 is bold, and the colors are #FF8134 for tab 1 and #666666 for the others. Second, tab 0 is no longer bold when it is not the selected tab. Third, calling the method twice and then selecting another tab restyles both the old and the new tab correctly and triggers the selection callback once. Finally, calling it on a layout with no tabs does nothing and does not throw.

One more point is worth checking. The color constants are parsed in a static initializer through the platform Color class. On a device that behaves just like the inline parseColor calls it replaces. A plain JVM unit test without Robolectric would probably hit the stubbed android.jar either way, so the testing setup does not change.

@@ -22,6 +22,14 @@
 
 public class SelectBoldTabLayout extends TabLayout {
 
+    /** Text color of the selected tab. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8134");
+    /** Text color of unselected tabs. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+
+    /** Listener registered by the last applyBoldTabStyles call, removed before the next one. */
+    private OnTabSelectedListener mBoldTabListener;
+
     public SelectBoldTabLayout(Context context) {
         this(context, null);
     }
@@ -35,46 +43,33 @@
     }
 
     /**
-     * Call once, after the tabs are added. Each call registers another listener, so repeated calls
-     * restyle and report every selection again.
+     * Call after the tabs are added. Every tab is styled at once according to whether it is
+     * selected. Calling again restyles all tabs and replaces the listener registered by the
+     * previous call, so each selection is still restyled and reported only once. Tabs added
+     * later are styled the first time they are selected or unselected.
      */
     public void applyBoldTabStyles() {
-        // Tab 0 is made bold directly, whichever tab is selected, because the listener below only
-        // reacts to later changes; its text color is not set here.
-        if (getTabCount() > 0) {
-            final Tab firstTab = getTabAt(0);
-            if (null == firstTab.getCustomView()) {
-                firstTab.setCustomView(R.layout.view_select_tab);
+        if (null != mBoldTabListener) {
+            removeOnTabSelectedListener(mBoldTabListener);
+        }
+        // Style every tab up front, since the listener below only reacts to later changes.
+        for (int i = 0; i < getTabCount(); i++) {
+            final Tab tab = getTabAt(i);
+            if (null != tab) {
+                styleTab(tab, tab.isSelected());
             }
-            TextView textView = firstTab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setText(firstTab.getText().toString());
         }
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        mBoldTabListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view get one the first time they are selected or
-                // unselected.
-                if (null == tab.getCustomView()) {
-                    tab.setCustomView(R.layout.view_select_tab);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(Color.parseColor("#FF8134"));
-                textView.setText(tab.getText().toString());
+                styleTab(tab, true);
                 //Sensorsdata
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (null == tab.getCustomView()) {
-                    tab.setCustomView(R.layout.view_select_tab);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setText(tab.getText().toString());
+                styleTab(tab, false);
             }
 
             // Reselecting a tab changes nothing and is not tracked.
@@ -82,6 +77,21 @@
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        addOnTabSelectedListener(mBoldTabListener);
+    }
+
+    /**
+     * Gives the tab a view_select_tab custom view if it has none yet, copies the tab text into it
+     * and shows it bold in the highlight color when selected, plain grey otherwise.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        if (null == tab.getCustomView()) {
+            tab.setCustomView(R.layout.view_select_tab);
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        textView.setText(tab.getText().toString());
     }
 }
